The product image upload service stops keeping itself alive almost as soon as an upload begins. The wait ends when the upload starts rather than when it ends, and any later request handled by the same service instance does not wait at all. Android may then kill the process with images still unsent.

The service should stay running, separately for each request, until that upload finishes or is cancelled because the user or book no longer matches. An upload that reports nothing for five minutes should not hold the service any longer, though it need not be cancelled.

An IntentService lives only as long as its queue has work. When onHandleIntent returns and nothing else is queued, the platform stops the service, and the process loses the standing a running service gives it. That is why this handler waits after handing ImageManager a callback: the upload presumably runs elsewhere, and the wait is what keeps the service up. So the moment the wait ends matters, and at present it ends at the wrong time.

The loop runs while finished is false, and both onStart and onFinish set finished to true. Whichever comes first releases the handler, and that is naturally onStart. The wait therefore covers the gap before the upload begins and hardly any of the upload itself. Suppose onStart arrives 100 ms after the call and onFinish after 40 seconds. The present loop finds finished false, sleeps its one second, finds it true and returns, with about 39 seconds of uploading left. With the new lines onStart only notes activity, and the handler returns when onFinish arrives at 40 seconds.

The second fault is that finished is a field of the service and is never reset. If two requests are queued, one instance handles both in turn. The first leaves finished true, so for the second the loop body never runs and the handler returns straight after uploadLocalImages. MMRService starts the service through startUpload(this), and nothing in that call prevents a second start while the first is being handled. Resetting the field at the top of the handler would be the smallest remedy, but then a late onFinish from an earlier upload could release the wait of a later one. I prefer to give each request its own state object, UploadRun, captured by that request's callback, so a stale callback can only touch its own run.

The field is also read and written without synchronization. If the callbacks arrive on another thread, nothing guarantees that the polling thread sees the write. Marking it volatile would cure that, but once the state lives in one small object it is simpler to guard it with that object's monitor. That also lets finish wake the waiter with notifyAll, so the handler no longer lingers for up to a second after the end.

Once onStart stops releasing the handler, I have to ask what happens when onFinish never comes. The clearest case is cancellation. onVerify calls cancel when the book differs or when the current agent is not a SyncUserAgent, and whether ImageManager still reports onFinish after that has to be checked. I do not want the wait to depend on the answer, so both places end the run themselves right after cancel. If onFinish does follow, finish is called twice, which only sets a true flag to true again. The value onVerify returns in those cases stays false.

The less clear case is an upload that simply goes quiet, for instance because the manager reports a start and then dies, or has no images and reports nothing. The present loop would spin forever if no callback came at all. A plain CountDownLatch with a fixed total timeout would bound that, but it would also cut off a long, healthy upload of many images. What separates a stuck upload from a slow one is the time since the last sign of life, so the limit counts from the last callback. Both onStart and onVerify refresh it, and onVerify does so before looking at success, because a failed image still shows the manager at work.

I take five minutes as the limit. It has to exceed the time one large image needs on a poor connection, since onVerify probably comes only once an image has been sent. When it expires I stop waiting and do not cancel. The upload is then in the position that almost every upload is in today, running without a waiting service behind it, so a wrong guess about the limit costs nothing compared with the present behaviour.

The arithmetic in awaitEnd deserves care, because activity moves the deadline while the thread is already waiting. Say the run is created at 0, the last onVerify comes at 60,000 ms and nothing follows. The first wait is for 300,000 ms. On waking, the remaining time is 60,000 + 300,000 − 300,000, so 60,000 ms, and the thread waits again. At 360,000 ms the remainder is zero and it returns. Recomputing on each pass also deals with spurious wake-ups. The check for a remainder of zero or less has to come before the wait, since wait(0) means waiting without limit. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the limit.

An interrupt today prints the stack trace and goes on with the loop, and I keep that: it merely leads to another pass with a fresh remainder. The run has to exist before uploadLocalImages is called, because a callback could fire from inside that call. If everything finishes in there, awaitEnd sees finished already true and returns without waiting.

The class comment describes one-second sleeps and a shared finished field, and both statements become false, so it has to describe the new wait. The comment above the loop goes with the loop, and the one on the field goes with the field. The null check on the manager still encloses everything, so without a manager no run is created.

A test should use a manager that captures the callback. It should pin down that the handler is still blocked after onStart and returns after onFinish, that a second request on the same instance blocks as well, and that both cancelling paths release it without any onFinish. With a controllable clock it should also show that an onVerify postpones the idle limit, and that expiry leaves the manager uncancelled.

@@ -1,16 +1,17 @@
 /*
  * Uploads locally stored product images through ImageManager, checking each uploaded image against
  * the current SyncUserAgent's book and recording it in the image service. onHandleIntent hands
- * ImageManager a ResultCallback and then sleeps in one-second steps until a callback sets the
- * shared finished field, so the worker thread stays in onHandleIntent until then. onVerify decides
- * for each image whether the upload counts, and cancels the manager when the user or book no
- * longer matches.
+ * ImageManager a ResultCallback and then waits on an UploadRun made for that one intent, so the
+ * worker thread stays in onHandleIntent until the upload finishes, is cancelled, or reports
+ * nothing for UPLOAD_IDLE_LIMIT_MS. onVerify decides for each image whether the upload counts,
+ * and cancels the manager and ends the run when the user or book no longer matches.
  */
 package com.melvaren.lib.modservice.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melvaren.useragent.ImageManager;
 import com.melvaren.useragent.ServiceAgent;
@@ -24,10 +25,10 @@
 public class ProductImageUploadService extends IntentService {
 
     /**
-     * Set by the callback methods and polled by the wait loop in onHandleIntent; once true, it is
-     * never reset.
+     * How long an upload may go without any callback before onHandleIntent stops waiting for it.
+     * The upload itself is not cancelled then.
      */
-    private boolean finished = false;
+    private static final long UPLOAD_IDLE_LIMIT_MS = 5 * 60 * 1000L;
 
     public ProductImageUploadService() {
         super("ProductImageUploadService");
@@ -45,15 +46,18 @@
         // When create returns null, nothing is uploaded and the handler returns at once.
         if (imageManager != null) {
 
+            final UploadRun run = new UploadRun();
+
             imageManager.uploadLocalImages(new ResultCallback() {
 
                 @Override
                 public void onStart() {
-                    finished = true;
+                    run.touch();
                 }
 
                 @Override
                 public boolean onVerify(boolean success, String sessionId, String localImgName) {
+                    run.touch();
                     boolean result = false;
                     if (success) {
 
@@ -66,6 +70,7 @@
                                 if(!bookUUID.equals(imageManager.getBookUUID())){
 
                                     imageManager.cancel();
+                                    run.finish();
                                     break;
                                 }
 
@@ -77,6 +82,7 @@
                         }else{
 
                             imageManager.cancel();
+                            run.finish();
                         }
                     }
                     return result;
@@ -84,15 +90,46 @@
 
                 @Override
                 public void onFinish() {
-                    finished = true;
+                    run.finish();
                 }
             });
 
-            // Keeps onHandleIntent from returning until onStart or onFinish sets finished; an
-            // interrupt only shortens one sleep.
+            // Keeps onHandleIntent from returning, and the service from being stopped, while
+            // this upload is still under way.
+            run.awaitEnd();
+        }
+    }
+
+    /**
+     * State of the upload started for one intent. The callbacks report to it and onHandleIntent
+     * waits on it, so a late callback can never release the wait of another intent.
+     */
+    private static final class UploadRun {
+
+        private boolean finished = false;
+        private long lastActivity = SystemClock.elapsedRealtime();
+
+        synchronized void touch() {
+            lastActivity = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns once the run is finished or has been idle for UPLOAD_IDLE_LIMIT_MS; an
+         * interrupt only leads to another check.
+         */
+        synchronized void awaitEnd() {
             while (!finished) {
+                long remaining = lastActivity + UPLOAD_IDLE_LIMIT_MS - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
